When a finger lifts, the touch view reports "ended" only if the lift point lies strictly inside its width and height. Otherwise it reports "cancelled". A lift exactly on the edge, or a pixel or two outside after a small drift, cancels the tap. On small ad images this makes taps that end near the border unreliable. I want an optional tolerance, in pixels, by which the view's bounds are widened for this ended-or-cancelled decision. It must apply the same way to the last finger and to additional fingers. With no tolerance set, the current behaviour must be kept exactly.

The view decides between "AdContainer.on_touch_ended" and "AdContainer.on_touch_cancelled" in two places. For ACTION_POINTER_UP it tests cx and cy, the coordinates of the pointer that lifted. For ACTION_UP it tests x and y from the event. Both use the same strict test: greater than 0 and less than viewWidth, and greater than 0 and less than viewHeight. The comment above the first test says this outright. A point on the edge, such as cx 0 or cx equal to viewWidth, counts as cancelled, and while viewWidth and viewHeight stay 0, no point passes.

For a mouse-precise input that is fine. For a finger on a phone it is harsh. The reported point is a float truncated to int. A finger resting on the last column of pixels lands exactly on viewWidth - 1 or viewWidth. A small roll of the fingertip while lifting easily moves the point a few pixels past the edge. The container then gets a cancel for what the user meant as a tap. The ad view has no way to loosen this today. The only knobs are viewWidth and viewHeight, and inflating those would also lie about the view's size.

What I want is a per-view tolerance, a slop in pixels, that widens the accepted rectangle on all four sides for the ended-or-cancelled decision only. The class already exposes its configuration as plain public fields that callers assign directly: adSessionId, containerX, containerY, viewWidth, viewHeight. The natural shape is another public int field, touchSlop, defaulting to 0. A setter would be out of step with everything else on the class, and callers would not expect one.

The test itself belongs in one place. The two branches already duplicate the same four comparisons with different variable names. If I widen them separately, it is easy for ACTION_UP and ACTION_POINTER_UP to drift apart later. I will introduce a private helper, isInsideView(int x, int y). Both branches will call it, passing cx, cy in one and x, y in the other. It stays private because nothing outside the view makes this decision, and I do not want to widen the API beyond the one option.

The helper has to reproduce today's result exactly when the slop is 0. With slop s, the test becomes x > -s && x < viewWidth + s && y > -s && y < viewHeight + s. With s equal to 0 that is literally x > 0 && x < viewWidth && y > 0 && y < viewHeight, the current condition. I keep the comparisons strict so the widened rectangle behaves like the old one at its new edges. A point exactly s pixels outside is still cancelled, just as a point exactly on the old edge was.

A field can be assigned anything, including a negative number. A negative slop would shrink the rectangle, which is not what the option means and would surprise anyone who sets it from a computed value. Inside the helper I clamp with Math.max(0, touchSlop), so a negative value behaves as 0. I clamp at the point of use rather than rejecting the assignment because there is no setter to reject it in. The field stays whatever the caller wrote, which keeps the public-field style honest.

The zero-size case needs care. Today, with viewWidth and viewHeight at 0, no point can satisfy x > 0 && x < 0, so every lift is cancelled. That is the right outcome for a view that has not been laid out yet. With a slop, though, the widened test would let points between -s and s pass even on a 0 by 0 view, and a view with no size would start reporting ended touches. The helper therefore returns false first whenever viewWidth or viewHeight is 0 or less.

With slop 0 this early return changes nothing. A zero or negative width already made the strict test false for every x. So the equivalence with the present behaviour holds for every input when the option is left at its default.

To check with concrete values, take the configuration callers already use: viewWidth 80 and viewHeight 50. First, a finger lifts at view point (80, 20). Today ACTION_UP evaluates 80 < 80 as false and sends on_touch_cancelled. Under the new lines with touchSlop 0, isInsideView(80, 20) computes the same 80 < 80 and still cancels. With touchSlop 10 it computes 80 < 90, -10 < 20 and 20 < 60, so it sends on_touch_ended.

Second, a lift at (-10, 20) with touchSlop 10. Then -10 > -10 is false, so it is cancelled, because the widened edge is still strict. A lift at (0, 0) with touchSlop 10 ends, where today it cancels. And with viewWidth and viewHeight both 0 and touchSlop 10, a lift at (0, 0) is still cancelled because of the early return.

The message payload does not change in any branch. container_x, container_y, view_x and view_y are still the raw point, not a clamped one, so the container sees exactly where the finger lifted. The slop only moves the decision about which message name to send. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL do not consult the bounds at all and stay as they are. The active-session assignment guarded by container.touchLocked also sits before the bounds test in both lift branches and is untouched. The method still returns true for the handled actions and false otherwise, so an ACTION_OUTSIDE event still yields false.

Two comments need to follow the behaviour. The comment above the ACTION_POINTER_UP test currently says bounds are strict and edge points cancel. That is now only true at the default, so I rewrite it to say the test is strict at edges widened by touchSlop, that edge points such as cx 0 cancel only while the slop is 0, and that a zero-size view never passes. The class header says a lift ends or cancels "by whether the point lies inside the view", and I extend that to mention the optional slop. The new field gets a short doc comment stating the unit, the default, and that negative values act as 0.

A test should pin down the default first. Using the usual setup of viewWidth 80 and viewHeight 50, ACTION_UP at (80, 20) and at (0, 20) must still produce on_touch_cancelled, and (40, 20) must produce on_touch_ended. With touchSlop 10, (80, 20) and (0, 20) must end, while (90, 20) and (-10, 20) must cancel. A negative touchSlop must behave like 0. With viewWidth and viewHeight left at 0 and a positive slop, (0, 0) must cancel. One multi-touch case should also be covered: an ACTION_POINTER_UP for index 1 just outside the edge but within the slop, to show both branches share the same rule.

@@ -4,7 +4,7 @@
  * id, container id and the point, both in view coordinates and offset by containerX and
  * containerY; the action then picks the message name. Lifting a pointer also sets the controller's
  * active session unless the container is touch locked, and ends or cancels the touch by whether
- * the point lies inside the view.
+ * the point lies inside the view, whose bounds may be widened on every side by touchSlop.
  */
 package ad.view;
 
@@ -35,6 +35,11 @@
 	public boolean isReady = false;
 	public boolean hasLayout = false;
 	public boolean touchEnabled = false;
+	/**
+	 * How far outside the view, in pixels, a lifted pointer may lie and still end the touch rather
+	 * than cancel it. The default 0 keeps the strict bounds; negative values act as 0.
+	 */
+	public int touchSlop = 0;
 	public String adSessionId = null;
 	public String filePath = null;
 	public AdMessage messageSink = null;
@@ -45,6 +50,20 @@
 		this.viewId = viewId;
 		this.messageSink = messageSink;
 		this.container = container;
+	}
+	
+	/**
+	 * Tells whether a point in view coordinates counts as inside the view when a pointer lifts.
+	 * The bounds are widened by touchSlop but stay strict at the widened edges, and a view whose
+	 * width or height is still 0 never contains a point, whatever the slop.
+	 */
+	private boolean isInsideView(int x, int y) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		final int slop = Math.max(0, touchSlop);
+		return (x > -slop && x < viewWidth + slop &&
+				y > -slop && y < viewHeight + slop);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -101,10 +120,10 @@
 					if (!container.touchLocked) {
 						controller.activeSession = manager.sessions.get(adSessionId);
 					}
-					// Bounds are strict, so a point on the edge, such as cx 0 or cx equal to
-					// viewWidth, counts as cancelled; while viewWidth and viewHeight stay 0, no
-					// point passes.
-					if (cx > 0 && cx < viewWidth && cy > 0 && cy < viewHeight) {
+					// Bounds are strict at the edges widened by touchSlop, so while the slop is 0
+					// a point on the edge, such as cx 0 or cx equal to viewWidth, counts as
+					// cancelled; while viewWidth and viewHeight stay 0, no point passes.
+					if (isInsideView(cx, cy)) {
 						new AdMessage(container.messageSink, data, "AdContainer.on_touch_ended").send();
 					} else {
 						new AdMessage(container.messageSink, data, "AdContainer.on_touch_cancelled").send();
@@ -114,7 +133,7 @@
 					if (!container.touchLocked) {
 						controller.activeSession = manager.sessions.get(adSessionId);
 					}
-					if (x > 0 && x < viewWidth && y > 0 && y < viewHeight) {
+					if (isInsideView(x, y)) {
 						new AdMessage(container.messageSink, data, "AdContainer.on_touch_ended").send();
 					} else {
 						new AdMessage(container.messageSink, data, "AdContainer.on_touch_cancelled").send();
